The tutorial1 copy of the lesson screen gets only one test: the shown-interstitial path, and only after the looper has run. Nothing checks that it goes back to MainActivity when offline, that it still goes back when the interstitial load fails, or that it holds everything until the queued load runs. Nothing checks that its progress dialog is closed at the end. Its dialog field cannot be read from this package, so those checks need another way to see the dialog. Both screens should be pinned to the same offline, shown and failed back paths, so the two copies cannot drift apart unnoticed.

Every test opens the first lesson screen at POS 5, and most drive its back key. For that screen, three back paths are covered: offline, ad slot off, and the interstitial either shown or failing. Each calls `assertBackToMain`, which reads the next started activity and checks it is MainActivity. It then reads `activity.pd` to confirm the progress dialog is closed. The tutorial1 copy gets a single test, `secondLessonScreenWaitsForTheInterstitial`. That test checks the screen is not finishing right after the key, and then the thanks toast, the MainActivity start and finish after the looper runs.

So the second screen has three real gaps. With no network, nothing says it shows the "Please connect to the internet" toast and goes back. Nothing says a failed load still returns it to MainActivity without a toast. Nothing says that, in the moment between the key and the looper, it has only a dialog up and has started nothing. The first screen's tests pin that last point with `assertNull(shadowOf(activity).getNextStartedActivity())`, and the second screen's test does not. The two copies are meant to behave alike, and one side is barely checked.

The reason it stopped there is plain: `assertBackToMain` is an instance method bound to the `activity` field, and it reads `activity.pd`. The tutorial1 screen lives in another package, so its `pd` is probably not reachable from here. The existing second-screen test therefore inlines its own MainActivity check and skips the dialog entirely.

I want the MainActivity check usable for any screen. I will split it into a static `assertWentBackToMain(Activity screen)` that holds the started-intent check. `assertBackToMain` then calls it and keeps its `activity.pd.isShowing()` check for the first screen. While splitting it, I will replace the implicit NullPointerException with an explicit `assertNotNull`. Today, if nothing was started, `started.getComponent()` throws and the test fails with a bare NPE. The explicit assertion fails in exactly the same case but says why. The check only gets stricter in its message, never looser. The comment that describes the NPE becomes false, so it goes.

For the dialog on the second screen, I will use Robolectric's `ShadowDialog.getLatestDialog()`, which returns the last `android.app.Dialog` it saw shown, whatever its owner. A ProgressDialog is a Dialog, so this reaches the second screen's dialog without touching its field. A small static helper, `assertNoDialogLeftOpen`, asserts that the latest dialog is either null or no longer showing. The null case matters on the offline path: if no dialog was ever shown there, null is the correct answer, not a failure. I will also call this helper from `assertBackToMain`. That adds nothing false for the first screen, because its `pd` is already asserted closed there, and it would also catch some other dialog left up.

To make sure `ShadowDialog` really sees the screen's own dialog, the first-screen interstitial test gets one more assertion right after the key. It checks `assertSame(activity.pd, ShadowDialog.getLatestDialog())`. That ties the shadow view to the field on the one screen where both are readable. So when the second-screen tests lean on `ShadowDialog`, they lean on something shown to work.

Offline is set per screen's ConnectivityManager. The first screen's tests use `cm`, taken from the activity in `openLesson`. For the second screen I want the manager from the second activity's own context. Robolectric probably caches system services per context, and the screen presumably checks connectivity through its own context. Setting the network on the first activity's manager might then not reach it. A static `connectivityOf(Activity screen)` helper does the cast once. `openLesson` uses it too, so both screens obtain their manager the same way. A second small helper, `openSecondLessonScreen`, wraps `openLessonScreen` for the tutorial1 class, so the package-qualified name is written once.

The reworked shown-interstitial test for the second screen then mirrors the first screen's. Right after `pressBack(second)` it asserts:
- the latest dialog is non-null and showing;
- nothing was started;
- the screen is not finishing.

After `ShadowLooper.idleMainLooper()` it expects:
- the "Thanks for watching ad..." toast;
- `assertWentBackToMain(second)`;
- no dialog left open;
- finishing.

Checking for a null started intent before the looper runs does not consume anything, because there is nothing to consume. The later `assertWentBackToMain` still sees the MainActivity intent.

The new offline test for the second screen cuts the network on that screen's manager before the key. It expects the connect toast at once, without running the looper, as on the first screen, and then MainActivity and no open dialog. I leave out an assertion on finishing here. The first screen's offline test does not assert it either, so I have no basis for saying the offline path finishes.

The new failed-load test presses back while online, so the online check passes. It then cuts the network before the looper runs, so the queued InterstitialAd task, which checks connectivity only when it runs, fails. It expects:
- not finishing before the looper;
- no toast at all afterwards;
- MainActivity started;
- no dialog left open;
- finishing.

This follows the first screen's `failedLoadGoesBack` step for step, apart from the `pd` field and the load time.

Take the failed-load case on the second screen as a worked example. Today, pressing back with the network going away before the looper runs is simply not exercised. If the tutorial1 copy never dismissed its dialog on failure, or never started MainActivity, no test would notice. With the new test, the same input gives:
- `ShadowToast.getTextOfLatestToast()` is null;
- the next started intent names `MainActivity.class.getName()`;
- `getLatestDialog()` is not showing;
- `isFinishing()` is true.

A regression in any of those fails with a specific assertion. In the offline case, a missing return today would go untested. Afterwards it fails with "nothing was started on back" rather than passing silently.

I deliberately do not add an ad-slot-off test or load-time assertions for the second screen. Both depend on the tutorial1 screen reading the same `singleton_images` instance as `sc`. The existing comment on `sc` only claims that for the first screen, and that still has to be checked before anything is asserted on it. The banner-strip test stays first-screen only for the same kind of reason: it reads `activity.strip` and this package's `R.id.admob`.

The header comment should say that the tutorial1 copy is now driven through the offline, shown and failed paths, and that its dialog is read through ShadowDialog. Imports grow by `assertNotNull`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

No first-screen check is dropped. `assertBackToMain` still asserts the MainActivity class name and the closed `pd`, and the `@Before`/`@After` resets of `singleton_images` are untouched.

@@ -2,7 +2,9 @@
  * Opens a lesson screen at POS 5 before each test and drives its back key under Robolectric.
  * InterstitialAd decides whether a load succeeds from the shadow ConnectivityManager's active
  * network. The tests cover the offline toast, the ad slot switched off, a shown interstitial, a
- * failed load, the banner strip and NetworkStatusCheck. The shared singleton_images is reset
+ * failed load, the banner strip and NetworkStatusCheck. The tutorial1 copy of the lesson screen is
+ * driven through the same offline, shown and failed back paths; its dialog is read through
+ * ShadowDialog, since its fields belong to another package. The shared singleton_images is reset
  * around each test: the last load time goes to 0 before and slot 1 is turned back on after,
  * because its state can outlive a single test.
  */
@@ -10,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +59,21 @@
         b.putInt("POS", 5);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(b);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The tutorial1 copy of the lesson screen, opened with the same POS as the first one.
+     */
+    static Activity openSecondLessonScreen() {
+        return openLessonScreen(com.zalnetor.kali.linux.tutorial1.Webview_Activity.class);
+    }
+
+    /**
+     * The connectivity manager of the given screen's own context, so cutting the network reaches
+     * the screen that checks it.
+     */
+    static ConnectivityManager connectivityOf(Activity screen) {
+        return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Before
@@ -62,7 +82,7 @@
         // an earlier test.
         sc.lastIntestitial_loadded = 0;
         activity = openLessonScreen(Webview_Activity.class);
-        cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm = connectivityOf(activity);
     }
 
     @After
@@ -78,13 +98,30 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Checks that the screen started MainActivity. Static, so the tutorial1 copy of the screen,
+     * whose fields this package cannot read, is checked the same way.
+     */
+    static void assertWentBackToMain(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started on back", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The latest dialog Robolectric saw shown, if there was one, must be closed by now. This
+     * reaches the progress dialog of either screen without touching its field.
+     */
+    static void assertNoDialogLeftOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     private void assertBackToMain() {
-        // If nothing was started, started is null and the next line throws NullPointerException,
-        // failing the test.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertWentBackToMain(activity);
         // The progress dialog pd must be closed by the time the screen goes back.
         assertFalse(activity.pd.isShowing());
+        assertNoDialogLeftOpen();
     }
 
     @Test
@@ -114,6 +151,8 @@
         // Straight after the key, only the dialog shows: the load is still waiting in the main
         // looper's queue, so nothing has started and the screen is not finishing.
         assertTrue(activity.pd.isShowing());
+        // ShadowDialog must see the screen's own dialog, so the tutorial1 tests can rely on it.
+        assertSame(activity.pd, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
@@ -168,13 +207,45 @@
     public void secondLessonScreenWaitsForTheInterstitial() {
         // The tutorial1 package has its own Webview_Activity, which is expected to wait for the
         // interstitial in the same way.
-        Activity second = openLessonScreen(com.zalnetor.kali.linux.tutorial1.Webview_Activity.class);
+        Activity second = openSecondLessonScreen();
         pressBack(second);
+        // As on the first screen, only the dialog shows until the looper runs.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertFalse(second.isFinishing());
         ShadowLooper.idleMainLooper();
         assertEquals("Thanks for watching ad...", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertWentBackToMain(second);
+        assertNoDialogLeftOpen();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void secondLessonScreenOfflineKeyAsksForTheNetAndGoesBack() {
+        // The network is cut on the second screen's own context before the key, so the toast and
+        // the return happen straight away, without running the looper.
+        Activity second = openSecondLessonScreen();
+        shadowOf(connectivityOf(second)).setActiveNetworkInfo(null);
+        pressBack(second);
+        assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
+        assertWentBackToMain(second);
+        assertNoDialogLeftOpen();
+    }
+
+    @Test
+    public void secondLessonScreenFailedLoadGoesBack() {
+        // The online check passes at the key; the network is cut before the queued load runs, so
+        // the load fails and the screen must still go back without the thanks text.
+        Activity second = openSecondLessonScreen();
+        pressBack(second);
+        shadowOf(connectivityOf(second)).setActiveNetworkInfo(null);
+        assertFalse(second.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertWentBackToMain(second);
+        assertNoDialogLeftOpen();
+        assertTrue(second.isFinishing());
+    }
 }
